A highlight row can only be created when its view's context is the event list activity itself. If the row is inflated with a theme overlay, or its context is wrapped in any other way, creating the row crashes although it sits on the right screen.

Rows with a wrapped context should work like plain ones, and a tap should be opened with the hosting activity as its context, not the thumbnail's own. A row that really is outside the event list should still fail on creation with a ClassCastException, but the message should say what the row was hosted in.

The holder gets its HighlightsViewModel while it is being constructed, by casting view.context straight to EventListActivity and reading highlightsViewModel from the result. That cast assumes that the context of a view is always the activity that shows it. Android does not promise this. A view's context is whatever context it was inflated with, and that is often a ContextWrapper around the activity.

The commonest way to get there is a theme overlay. Setting android:theme on the row layout, or inflating through an inflater cloned with a ContextThemeWrapper, gives the view a wrapper whose base is the activity. The row is still on the event list screen and the right view model is one step away, but the cast looks only at the outermost object and throws. A pure styling change to the row would therefore crash the list, which is a poor trade for a cast that was only meant to find the screen.

The remedy is to look for the activity instead of assuming it. I start from the view's context, return it if it is an EventListActivity, and otherwise step to the base context for as long as the current one is a ContextWrapper. The type check has to come before the step down, because an activity is itself a ContextWrapper, and unwrapping first would walk straight past the one I am looking for. The base context of a wrapper can be null before it is attached, so the loop variable is nullable and a null simply ends the search.

Take a row whose context is a ContextThemeWrapper around an EventListActivity. Under the present line the cast meets the ContextThemeWrapper and throws a ClassCastException, so no holder exists. With the search, the first round notes the wrapper and moves to its base, the second round finds the EventListActivity, and the holder gets that activity's highlightsViewModel. For a plain row the first round matches at once, so it ends up with the same view model as today.

Now take a ContextThemeWrapper around some unrelated activity. Today the cast fails and can at best name the wrapper, which says nothing about the screen behind it. The search goes through the wrapper, then the unrelated activity, then that activity's base, finds no match and throws. I keep the exception a ClassCastException, so anything that relies on the type sees no difference, and I keep it at construction time, because a holder without a view model is of no use. The message joins the class names in the order they were visited, so the wrong host can be read directly from the crash.

The click needs the same care. The listener passes binding.videoThumbnailImage.context to clickVideo, and once wrapped rows are allowed, that can be a themed wrapper, or a different one from the row's if the thumbnail carries its own overlay. clickVideo probably uses the context to open the video, and whether it ever treats it as an activity still has to be checked. Passing the activity I have already found avoids the question and means that the view model and the context always come from the same screen. The url, the tab name and the false that follows them are passed as before.

I considered two other routes. Making the lookup lazy would hide the crash until the first tap without curing it, and it would turn an early failure into a late one. Handing the activity or the view model in through the constructor would be cleaner on paper, but the highlights convert view provider gives HighlightViewHolder::class.java to a ClassViewHolderFactory, which probably creates holders reflectively from a single View. The constructor therefore has to keep its present shape, and the lookup has to begin from the view.

The activity becomes a private property next to the view model. That adds no new lifetime concern, since the row's view already holds its context and through it the activity. The view model property can be a val, because it is derived once from that activity. The search itself is a private extension on Context below the class, as it needs nothing from the holder. The header comment and the property's comment both describe the hosting activity, so they have to mention the wrappers and the context used for clicks.

A test should build the row with three contexts: the activity directly, the activity inside two nested ContextThemeWrappers, and a wrapper around a different activity. The first two should yield a holder whose click reaches that activity's view model with the activity as the context. The third should throw a ClassCastException whose message names both the wrapper and the other activity, outermost first.

@@ -3,10 +3,14 @@
  * and club logo in addition to the poster, title and subtitle. Common highlight code calls these
  * getters to fill the row and takes the click listener from getOnClickListener. The listener sends
  * the row's url, tab name and official flag to the HighlightsViewModel owned by the hosting
- * EventListActivity, passing false as the fourth argument.
+ * EventListActivity, passing that activity as the context and false as the fourth argument. The
+ * activity is searched for through any context wrappers around the row, so a row inflated with a
+ * theme overlay reaches the same view model as a plain one.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.highlight.list
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import eu.ralravik.RalraVik_cz.EventListActivity
@@ -26,9 +30,14 @@
      */
     private val binding = FragmentEventDetailTabHighlightRowLayoutBinding.bind(view)
     /**
-     * Throws during construction if the view is not hosted in an EventListActivity.
+     * The activity hosting the row. It owns the view model that takes the clicks and is also the
+     * context they are opened with, so both always come from the same screen.
+     *
+     * Throws during construction if the view is not hosted in an EventListActivity, either
+     * directly or through context wrappers.
      */
-    private var highlightViewModel: HighlightsViewModel = (view.context as EventListActivity).highlightsViewModel
+    private val hostActivity: EventListActivity = view.context.findEventListActivity()
+    private val highlightViewModel: HighlightsViewModel = hostActivity.highlightsViewModel
 
     /**
      * Builds a new listener on each call, holding the arguments it was given.
@@ -37,7 +46,7 @@
         return object : OnClickListener {
             override fun onClick() {
                 highlightViewModel.clickVideo(
-                    binding.videoThumbnailImage.context,
+                    hostActivity,
                     url,
                     tabName,
                     false,
@@ -79,3 +88,27 @@
         return NetImageViewImpl(binding.clubLogo)
     }
 }
+
+/**
+ * Finds the EventListActivity behind this context, unwrapping one ContextWrapper at a time.
+ *
+ * Each context is checked before it is unwrapped, because an activity is a ContextWrapper too.
+ *
+ * @throws ClassCastException if there is no EventListActivity in the chain. The message lists the
+ * classes that were visited, outermost first.
+ */
+private fun Context.findEventListActivity(): EventListActivity {
+    val visited = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        if (current is EventListActivity) {
+            return current
+        }
+        visited.add(current.javaClass.name)
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException(
+        "Highlight row must be hosted in EventListActivity, but its context is " +
+            visited.joinToString(" -> ")
+    )
+}
